The recipient list breaks on several inputs that can plausibly happen. A blank asset urn is treated like a real asset. The fetch then most likely fails, and the user sees no contacts at all. A missing list of known ids, a missing participant list, or a missing entry in either list makes the method crash. Instead, it should show whatever recipients it can.

getRecipients takes an asset urn that comes straight from the fragment arguments. It treats any non-null value as an asset to fetch. An empty or whitespace-only string therefore goes to sam.partialFetch. That call can hardly succeed for a blank urn, and its ViivoException is caught with an early return of an empty list. The recipients already loaded from metaClient.getXPIDs() are discarded. A caller that passes "" instead of null gets nothing, while passing null would have given every known contact.

The arrays are the second weak spot. xpids comes from metaClient.getXPIDs() and goes straight into xpids.length. allowedRecipients comes from sam.getParticipants() and goes straight into a for-each that reads xpid.name. If either call returns null, or an array holds a null slot, the result is a NullPointerException. The surrounding try blocks only catch ViivoException, so the crash escapes the method. It probably reaches the fragment that loads the list.

For the urn, I treat a blank value exactly like null: the method logs that it ignores it and sets assetUrn to null before anything else runs. I considered trimming the urn and passing the trimmed value on, but that would change what non-blank urns send to partialFetch. Nothing asks for that. For the arrays, a null result becomes an empty array and null slots are skipped. I prefer this to treating a null participant list as failure and returning an empty list. A ViivoException already means failure here. A missing list only means there is nobody to mark as allowed. Dropping all known contacts for that would repeat the blank-urn problem. The javadoc's "If assetUrn is not null" becomes false as a description, so it has to say "neither null nor blank".

Some examples. With getRecipients(""), the present lines call partialFetch(""), which presumably throws, and the result is an empty list. Under the new lines it returns every known xpid, minus the user, sorted, with allowed false, the same as getRecipients(null). With a real urn whose participant array is { a, null }, the present lines crash on the null slot after adding a. The new lines mark a as allowed, skip the null, and return the list as usual. If getXPIDs() returns null, the present lines throw at new HashSet<>(xpids.length). The new lines start from an empty set and still merge in the participants when an asset is given.

Several things stay as they are: the RuntimeException wrapping of getXPIDs failures, the empty list on a real fetch or participant failure, the self removal, and the sort. Tests should cover these cases. "" and "   " must behave like null and never reach partialFetch. A null array from getXPIDs or getParticipants, and arrays containing null entries, must produce the expected recipients without throwing. A non-blank urn must still reach partialFetch unchanged.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * If assetUrn is not null then it will return all recipients for all assets that we can access.
+     * If assetUrn is neither null nor blank then it will return all recipients for all assets that we can access.
      * It will also mark those people allowed on this particular asset as allowed.
      * <p/>
      * Otherwise it will only return all recipients that we can access.
@@ -34,6 +34,12 @@
      * @return a list of recipients sorted by name
      */
     public ArrayList<Recipient> getRecipients(String assetUrn) {
+        // A blank urn cannot name an asset, so treat it like no asset at all
+        if (assetUrn != null && assetUrn.trim().isEmpty()) {
+            Timber.d("Blank asset urn given. Ignoring it");
+            assetUrn = null;
+        }
+
         Timber.d("Loading known xpids");
         XPID[] xpids;
         try {
@@ -41,10 +47,17 @@
         } catch (ViivoException e) {
             throw new RuntimeException(e);
         }
+        if (xpids == null) {
+            Timber.w("No known xpids returned");
+            xpids = new XPID[0];
+        }
 
         // We use a set to automatically remove duplicate recipients
         Set<Recipient> recipients = new HashSet<>(xpids.length);
         for (XPID xpid : xpids) {
+            if (xpid == null) {
+                continue;
+            }
             recipients.add(new Recipient(xpid, false));
         }
 
@@ -62,8 +75,15 @@
             try {
                 Timber.d("Modifying recipients to allow previous people");
                 XPID[] allowedRecipients = sam.getParticipants();
+                if (allowedRecipients == null) {
+                    Timber.i("Asset has no participants listed");
+                    allowedRecipients = new XPID[0];
+                }
 
                 for (XPID xpid : allowedRecipients) {
+                    if (xpid == null) {
+                        continue;
+                    }
                     Timber.d("Allowed: %s", xpid.name);
                     Recipient recipient = new Recipient(xpid, true);
                     if (!recipients.add(recipient)) {
